The blocked-contact screen builds its message from the contact's sender name alone. When that name is missing or blank, the user reads "You've blocked  null" or a sentence with no name at all. Two contacts with the same name also cannot be told apart. The screen should fall back to the contact's number when there is no usable name. When a name is shown, the number should appear beneath it.

Right now onEnter adds a single TextItem reading "You\'ve blocked  " followed directly by contact.getSenderName(). Nothing checks that value. Java string concatenation turns a null into the literal text "null", so a contact without a saved sender name produces "You've blocked  null". A name made only of spaces produces a sentence that seems to stop in the middle. The contact's number is never shown. That number is probably what identifies a chat: onCommand already looks the conversation up in ItemRegistry2 with contact.getNumber().

I want a small private static helper that takes the ChatEntity and returns the text to display. It returns the sender name when that name is non-null and not blank after trimming. Otherwise it returns the number. Both accessors are probably String-valued, since one is concatenated into text and the other is passed to findByName. Keeping the decision in a helper leaves the body text line readable and gives the rule one place to live. I use trim().length() == 0 rather than newer String conveniences, in keeping with the older API style of this code. I considered putting the fallback inline in the concatenation, but that would read getSenderName twice and make the line hard to follow.

For the second part, onEnter adds another bodyTextStyle TextItem holding the number, placed right after the "You've blocked" line. It is added only when the number is non-null and differs from the name already displayed. A contact that fell back to its number therefore does not see the same digits twice. The "Unblock and continue hiking." line, the button, the commands and the default command all stay as they are. The double space in the message is left unchanged on purpose, since that wording is not part of this task. Callers set the contact through setContact, from the chat, the contact picker and the home screen, and they need no change.

Two examples. A contact with sender name "Ana" and number "+100200" currently shows "You've blocked  Ana" and nothing else. Afterwards it shows "You've blocked  Ana" with "+100200" on the next line. A contact with a null sender name and number "+100200" currently shows "You've blocked  null". Afterwards it shows "You've blocked  +100200" with no extra line, because the number equals the displayed name. There is one remaining edge: if both the name and the number are null, the message still reads "null". No better identifier exists in that case, and no extra line is added because the null check on the number skips it.

A test should pin down several cases. A null name, an empty name and a whitespace-only name must each display the number. A real name must display unchanged with the number added underneath. The number line must be absent whenever it would repeat the displayed name. The helper's behaviour can be checked directly against a ChatEntity without entering the screen.

@@ -24,6 +24,19 @@
 
    public static void setContact(ChatEntity contact) {
       BlockedScreen.contact = contact;
+   }
+
+   /**
+    * Name used in the blocked message. Falls back to the contact's number when the sender name is
+    * missing or blank, so the screen never shows "null" or an empty name.
+    */
+   private static String displayName(ChatEntity entity) {
+      String name = entity.getSenderName();
+      if(name == null || name.trim().length() == 0) {
+         return entity.getNumber();
+      }
+
+      return name;
    }
 
    private void resetState() {
@@ -64,7 +77,15 @@
       this.setCommandListener(this);
       Form2 content = new Form2(UiTheme.formStyle);
       content.add(new ImageItem2((String)null, "/ic_block_active.png", UiTheme.blockIconStyle));
-      content.add(new TextItem((String)null, "You\'ve blocked  " + contact.getSenderName(), UiTheme.bodyTextStyle));
+      String name = displayName(contact);
+      content.add(new TextItem((String)null, "You\'ve blocked  " + name, UiTheme.bodyTextStyle));
+      String number = contact.getNumber();
+      // The number is shown under the name so contacts with the same name can be told apart; it is
+      // skipped when the name already fell back to the number, to avoid showing it twice.
+      if(number != null && !number.equals(name)) {
+         content.add(new TextItem((String)null, number, UiTheme.bodyTextStyle));
+      }
+
       content.add(new TextItem((String)null, "Unblock and continue hiking.", UiTheme.bodyTextStyle));
       TextItem unblockBtn = new TextItem((String)null, "Unblock", UiTheme.unblockButtonStyle);
       // The label is taken from the button text, so it equals "Unblock" and matches the label test
